When an Inpsdatiretr DTO names an Inpsden, persona or UniEmens that cannot be found, the failure does not say so. A missing Inpsden ends in a bare null pointer error, and a missing persona or UniEmens is silently left unlinked. The user should be told which records are missing, all in one message, with their pkids, and nothing should be saved. A DTO that carries no persona or UniEmens pkid must behave as before. Also, someone refused the save permission on an existing record is told they cannot insert it; the message should speak of modifying.

The conversion in toDAC loads three records by the pkids in the DTO, then sets persona and UniEmens on the Inpsden and attaches the Inpsden to the result. Nothing between the reads and the setters looks at what came back. The code silently assumes that every pkid leads to a record, and the trouble starts when one does not.

The three cases fail differently. If dacInpsden is null, the first setter call throws a NullPointerException, and the comment on toDAC says every exception goes through MsgExceptionHandler, so what leaves the method is built from an error with no useful content. If dacPersona or dacUniemens is null, the setter probably accepts it, and the Inpsden goes on with that link empty. The second case is worse, because a stale pkid turns into a missing link that nobody is told about.

This rests on blgTabBase.read returning null when it finds no row, which I infer from the plain cast and assignment and which still has to be checked. If read throws instead, that exception keeps its present path and my check never runs. If it returns an empty object, the check sees a non-null value and stays quiet. In neither case does the new code make the outcome worse than it is today.

I want the check after the three reads and before the first setter. Testing the DTO's pkids before reading would be simpler, but it would miss a pkid that is present and stale, which is the likelier mistake. It would also reject a null pkid that read might handle in some way I have not confirmed. Looking only at the results means the Inpsden check can fire only where the present code already fails.

Persona and UniEmens need a softer rule than the Inpsden. The Inpsden is what the other two are attached to, so without it there is nothing to link, whether the pkid is absent or wrong. For the other two, an absent pkid may simply mean there is nothing to link, and today a null result flows into the setter. I keep that, and report them only when the DTO carries a pkid and no record came back. That is the one input that may get through today and will be refused, and it is the point of the work.

I prefer collecting the problems to throwing at the first one. The reads have all been done by then, so the full picture costs nothing more, and a user with two stale references would otherwise fix one only to meet the other. A small list joined with semicolons is enough. One helper decides whether a given record is a problem and words it, so the three cases cannot drift apart in phrasing.

Take a DTO with pkidInpsden 42, pkidPersona 7 and pkidUniemens 3, where only the UniEmens exists. At present dacInpsden is null and setPersona on it throws a NullPointerException, with no sign of 42 or 7. With the check in place the exception text is "Impossibile completare l'oggetto: record Inpsden con pkid 42 non trovato; record Persona con pkid 7 non trovato". If the Inpsden pkid is itself null and no record comes back, its part reads "riferimento a Inpsden mancante".

Now suppose Inpsden 42 exists and persona 7 does not. At present the null persona is handed to setPersona, and the method goes on to return the record. Afterwards the call fails with the text for Persona and pkid 7 alone. With the persona pkid null and everything else found, the check adds nothing, and the same null reaches setPersona as before.

For the exception type I stay with RuntimeException, which this class already uses to carry Italian text inside ForbiddenException. Thrown inside toDAC it takes the route the method's comment describes, so callers still receive what MsgExceptionHandler makes of it and no new type reaches them. Whether the handler passes the text on to the user unchanged should be confirmed, since the benefit depends on it. GpxInpsdatiretrConnector also creates this connector to obtain a GpxDACInpsdatiretr, so it probably goes through the same conversion and gets the same clearer failure.

The permission message in save is the other misleading answer. The SAVE permission is checked whatever the DTO contains, and its failure always says the user may not insert the object. For a DTO with pkid 15 that is false, since the user is trying to modify a record that exists. The conditions are fine and I leave them exactly as they are, in the same order. Only the wording should follow the pkid: "modificare" when there is one, "inserire" when there is not. The UPDATE refusal can share that wording, because it is reached only with a pkid present and so keeps its present text.

The comments have to keep pace. The one on toDAC should say which missing records are reported and under what condition, and that this report goes through the handler too. The one on save should mention the wording of the refusal and that unresolved links stop the call before validation. The summary at the top of the file describes toDAC as merely rebuilding the link, so it needs a few words as well.

Tests should pin down the conversion with a stubbed read: all three found gives a linked record; a null Inpsden with and without a pkid gives the two different phrases; a stale persona and a stale UniEmens are each named with their pkid; several missing records appear in one message, in the order Inpsden, Persona, UniEmens. A null persona pkid with a null result must still convert. For save, a user without the SAVE permission should get ForbiddenException in both cases, with "inserire" for a DTO without a pkid and "modificare" for one that has it, and an unresolved Inpsden should mean blgTabBase.save is never called.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads GpxDACInpsdatiretr records through the DTO-collector base class, together with
  * the Inpsden record each belongs to. fillRequestedDetails makes reads include the linked Inpsden
- * and its UniEmens, toDAC rebuilds that link from the pkids in the DTO, and save ties permission
- * checks, pre-processing, validation and the database write together.
+ * and its UniEmens, toDAC rebuilds that link from the pkids in the DTO and reports the ones that
+ * lead to no record, and save ties permission checks, pre-processing, validation and the database
+ * write together.
  */
 package it.normenix.suite.personale.pri.connector.uniemens;
 
@@ -25,6 +26,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGUniemens;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpxInpsdatiretrTOTConnector
 		extends CdtDTOCollectorConnector<GpxBLGUniemens, GpxDTOInpsdatiretrTOT, GpxDACInpsdatiretr>
@@ -50,8 +53,10 @@
 
 	/**
 	 * Completes the base conversion by loading the Inpsden, persona and UniEmens records named by
-	 * the DTO's pkids, then links persona and UniEmens to the Inpsden before attaching it. The
-	 * session comes from SessionProvider because the signature has none. Any exception, including
+	 * the DTO's pkids, then links persona and UniEmens to the Inpsden before attaching it. Records
+	 * that are not found are reported together before anything is linked: the Inpsden always,
+	 * persona and UniEmens only when the DTO carries their pkid. The session comes from
+	 * SessionProvider because the signature has none. Any exception, including that report and
 	 * one from the base conversion, goes through MsgExceptionHandler.
 	 */
 	@Override
@@ -67,6 +72,8 @@
 			GpxDACPersona dacPersona = (GpxDACPersona) blgTabBase.read(session, new GpxDACPersona(), dto.getPkidPersona());
 			GpxDACUniemens dacUniemens = (GpxDACUniemens) blgTabBase.read(session, new GpxDACUniemens(), dto.getPkidUniemens());
 
+			checkLinkedRecords(dto, dacInpsden, dacPersona, dacUniemens);
+
 			dacInpsden.setPersona(dacPersona);
 			dacInpsden.setUniemens(dacUniemens);
 			dac.setInpsden(dacInpsden);
@@ -79,8 +86,50 @@
 	}
 
 	/**
+	 * Throws when a record to be linked was not found, naming every missing one in a single
+	 * message. The Inpsden is always needed, because the other two are attached to it.
+	 */
+	private void checkLinkedRecords(GpxDTOInpsdatiretrTOT dto, GpxDACInpsden dacInpsden,
+			GpxDACPersona dacPersona, GpxDACUniemens dacUniemens)
+	{
+		List<String> problems = new ArrayList<>();
+
+		addIfMissing(problems, "Inpsden", dacInpsden, dto.getPkidInpsden(), true);
+		addIfMissing(problems, "Persona", dacPersona, dto.getPkidPersona(), false);
+		addIfMissing(problems, "UniEmens", dacUniemens, dto.getPkidUniemens(), false);
+
+		if(!problems.isEmpty())
+			throw new RuntimeException("Impossibile completare l'oggetto: " + String.join("; ", problems));
+	}
+
+	/**
+	 * Adds a description of the linked record to the problems when it was not found. Without a
+	 * pkid the record counts as missing only if it is required.
+	 */
+	private void addIfMissing(List<String> problems, String name, Object linked, Object pkid, boolean required)
+	{
+		if(linked != null)
+			return;
+		if(pkid != null)
+			problems.add("record " + name + " con pkid " + pkid + " non trovato");
+		else if(required)
+			problems.add("riferimento a " + name + " mancante");
+	}
+
+	/**
+	 * A DTO with a pkid stands for an existing record, so the refusal speaks of modifying it.
+	 */
+	private String forbiddenMessage(GpxDTOInpsdatiretrTOT dto)
+	{
+		String operation = dto.getPkid() != null ? "modificare" : "inserire";
+		return "Non si possiedono i permessi necessari per " + operation + " l'oggetto";
+	}
+
+	/**
 	 * Returns a null DTO unchanged. The SAVE permission is checked on every call, and UPDATE as
-	 * well when the DTO has a pkid; either failure throws ForbiddenException. If validation raises
+	 * well when the DTO has a pkid; either failure throws ForbiddenException, with a message about
+	 * modifying when there is a pkid and about inserting otherwise. Linked records that are not
+	 * found stop the call in toDAC, before validation. If validation raises
 	 * new warnings or errors, the unsaved record is post-processed and returned and nothing is
 	 * written.
 	 */
@@ -95,9 +144,9 @@
 			if(dto == null)
 				return dto;
 			if(!userCanDoIt(CdtDTOOptional.of(dto), CdtAction.SAVE))
-				throw new ForbiddenException(new RuntimeException("Non si possiedono i permessi necessari per inserire l'oggetto"));
+				throw new ForbiddenException(new RuntimeException(forbiddenMessage(dto)));
 			if(dto.getPkid() != null && !userCanDoIt(CdtDTOOptional.of(dto), CdtAction.UPDATE))
-				throw new ForbiddenException(new RuntimeException("Non si possiedono i permessi necessari per modificare l'oggetto"));
+				throw new ForbiddenException(new RuntimeException(forbiddenMessage(dto)));
 			
 			// The action passed to preProcess and postProcess is UPDATE when the DTO has a pkid
 			// and SAVE otherwise.
